When a caller names no controller to avoid, a connection request to an array with two optimal controllers takes turns avoiding one of them. That turn is treated as binding even when the avoided controller holds the only accessible path, or the only path at all. Every second request then tries an inaccessible address or fails, although the device can be reached. Load spreading should never rule out the only usable controller, nor break once its counter wraps negative. A controller the caller asked to avoid must still be avoided strictly, and unreachable paths must still get a connectivity check queued.

The field controllerToAvoid carries two different things. It can be a demand from the caller, since DeviceConnectionPool builds a ConnectionTaskMethods and passes its own value through setControllerToAvoid. Or, when that value is null or empty, it can be a choice figureTheRightController makes for itself to spread load. Once the field is filled, the code no longer tells the two apart, and that is the root of the problem.

The self-made choice looks only at controller status. With exactly two controllers, both optimal, it increments controllerPicker, takes the result modulo two and avoids that controller. It never asks whether the discovered paths offer a way to the controller that remains. A controller can be optimal as a piece of hardware and still have a management path that is not accessible from here, or no discovered path at all, so status alone is too weak a basis.

What follows treats the choice as final. The first loop keeps accessible paths that are not on the avoided controller. If that finds none, a connectivity check is queued and a second loop keeps any path not on the avoided controller, accessible or not. If that is empty too, server stays null and, as the comment there says, the method throws.

Take controllers A and B in that order, with an accessible path a1 on A and an inaccessible path b1 on B. When the counter reaches 1 the index is 1, B is avoided, and a1 is used. When it reaches 2 the index is 0 and A is avoided. No accessible path is left, a check is queued, and the second loop hands back b1, an address already marked inaccessible, while a1 sits unused. So half of these requests go to the wrong place.

If b1 does not exist at all, the request at counter 2 does worse. Both loops skip a1 because it belongs to A, the list stays empty, and the method throws even though a perfectly good path is available. The request at counter 1 succeeds, so the device appears to fail every other time, which is an unpleasant symptom to track down.

The remedy is to let the turn be a preference. I move the choice into a helper that receives the controllers and the paths. It picks by turn exactly as now, and if an accessible path exists away from the picked controller it returns that pick. If there is none, but avoiding the other controller leaves an accessible path, it returns the other one. In the first example, counter 2 now yields B as the controller to avoid and a1 as the only candidate, and the same holds when b1 is missing.

There is also the case where nothing is accessible anywhere. Here the turn should stand as long as some path remains away from the picked controller, because trying a path marked inaccessible is what the present fallback does. Only if all paths sit on the picked controller does the helper switch. With a single inaccessible a1 and counter 2, the method throws today; afterwards B is avoided, the accessible list is empty, the check is queued and the fallback offers a1.

I considered simply clearing controllerToAvoid when the pick turns out badly. That would fix the address, but the field's comment says that selection is skipped for this controller as well as its paths. With a null value the later selection steps could probably settle on the controller that has no usable path. Returning the other reference keeps the address and the later selection pointing at the same controller, and it leaves the field holding just what it holds today on the turns that already work.

Another option is to relax the filter at the very end, whenever the list comes out empty, regardless of who set the field. I reject that because a caller's value probably reflects a limit on connections per controller or a controller known to be bad. Ignoring it would give the caller a connection it explicitly did not want. So the relaxation belongs only where the method chooses for itself, and the caller's case still ends with an empty list and the exception when every path is on that controller.

The connectivity check needs care. Today the bad turn queues one as a side effect of finding no accessible path, and that is probably how a path comes to be marked accessible again. If the helper quietly switched sides, the accessible list would no longer be empty and the check would never be queued, so the dropped controller might stay out of rotation for good. The helper therefore queues it when it switches to a controller with an accessible path. When nothing is accessible it leaves that to the existing fallback, so one request does not ask twice.

The index expression has a fault of the same family. The remainder of a negative odd number is minus one in Java, so after controllerPicker, probably an AtomicInteger, wraps past its maximum, every other pick would index the array with -1 and fail. Taking the low bit instead gives 0 or 1 for every value and the same results as now for positive ones: 1 still avoids controllers[1] and 2 still avoids controllers[0]. Since the helper also computes 1 - index, it needs that guarantee.

The same filter is now needed in several spots: twice in the main method and up to three times in the helper. I put it in one small method taking the reference to stay away from, the paths, and whether only accessible ones count. It keeps the comparison in its present form, so a null reference still excludes nothing, and it keeps the order of the paths, so the random index selects from the same list as before wherever the pick is unchanged.

Accessibility may change between the pick and the collection of addresses, since a connectivity check probably runs elsewhere. That is harmless. If a path goes inaccessible in between, the fallback still finds it, because the helper only returns a reference that leaves at least one path from the same list, assuming the two controllers have distinct references. The comment beside the empty list needs rewording, as an empty list now means the caller's own exclusion covered everything.

A test should fix the two optimal controllers and drive the counter through both parities. It should cover accessible paths on both sides, where the alternation must be unchanged; an accessible path on one side only, where both turns must use it and the check must be queued once on the switched turn; a single inaccessible path; and a counter starting at Integer.MAX_VALUE. A last case should name a controller explicitly, with all paths on it, and expect the exception to remain.

@@ -32,7 +32,9 @@
 public class ConnectionTaskMethods extends BaseArrayLoginTaskMethods {
 	/**
 	 * Controller reference whose paths and selection are skipped; null or empty means none, and
-	 * then figureTheRightController may pick one itself.
+	 * then figureTheRightController may pick one itself. A reference set by the caller is always
+	 * honoured, even when that leaves no path to the device; one picked here only spreads load
+	 * and never shuts out the controller that holds the only usable paths.
 	 */
 	String controllerToAvoid;
 	/**
@@ -61,6 +63,9 @@
 	 * Prefers discovered out-of-band paths and falls back to the metadata URLs only when there are
 	 * no paths; either way the address is chosen at random from the candidates using the pool's
 	 * shared Random.
+	 * <p>
+	 * If the caller named no controller to avoid and the array has two optimal controllers, one of
+	 * them is avoided in turn, as long as the remaining paths still lead to the device.
 	 */
 	@TaskMethod(type = TaskMethodType.threaded)
 	public void figureTheRightController() throws Exception{
@@ -78,46 +83,33 @@
 					ObjectBundle graph = device.getGraph();
 					if(graph != null) {
 						Controller[] controllers = graph.getController();
-						// Only with exactly two optimal controllers: the pool-wide
-						// controllerPicker alternates which one is avoided, so the first request
-						// (counter 1) avoids controllers[1] and the next (counter 2) avoids
-						// controllers[0].
+						// Only with exactly two optimal controllers: spread the load by avoiding
+						// one of them, provided the other can be reached.
 						if(controllers.length == 2 &&
 								controllers[0].getStatus() == ControllerStatus.optimal &&
 								controllers[1].getStatus() == ControllerStatus.optimal){
 
-							//Round robin the controller
-							int index = device.getConPool().controllerPicker.incrementAndGet() % 2;
-							controllerToAvoid = controllers[index].getControllerRef();
+							controllerToAvoid = pickControllerToAvoid(controllers, paths);
 						}
 					}
 				}
 
-				List<InetAddress> addresses = new ArrayList<>(2);
-				// When controllerToAvoid is null, equals returns false, so every accessible path
-				// is kept.
-				for (ManagedPath path : paths){
-					// Ignore if this is a managed path on the controller we should avoid.
-					if(!path.getControllerRef().equals(controllerToAvoid) && path.isAccessible()){
-						addresses.add(path.getIp());
-					}
-				}
+				// When controllerToAvoid is null, no controller is left out, so every accessible
+				// path is kept.
+				List<InetAddress> addresses = addressesAwayFrom(controllerToAvoid, paths, true);
 
 				// If no accessible path was found, queue a connectivity check and fall back to
 				// every path that is not on the controller to avoid.
 				if (addresses.isEmpty()) {
 					device.queueConnectivityCheck();
-					for (ManagedPath path : paths) {
-						if (!path.getControllerRef().equals(controllerToAvoid)){
-							addresses.add(path.getIp());
-						}
-					}
+					addresses = addressesAwayFrom(controllerToAvoid, paths, false);
 				}
 
 				// we have paths, so pick one.
 				if(!addresses.isEmpty()){
-					// If every path is on the avoided controller, addresses stays empty, server
-					// stays null and the method throws below.
+					// addresses is empty only if every path is on a controller the caller asked to
+					// avoid; server then stays null and the method throws below. A controller
+					// picked by pickControllerToAvoid always leaves at least one path.
 					int index = device.getConPool().rand.nextInt(addresses.size());
 					server = addresses.get(index);
 				}
@@ -140,6 +132,59 @@
 			arrayWWN = metaData.getArrayWwn();
 		}finally{
 		}
+	}
+
+	/**
+	 * Takes turns between two controllers and returns the one this request should avoid. The turn
+	 * is only a preference: if it would leave no usable path, the other controller is avoided
+	 * instead, so the address and the later controller selection both stay with the controller
+	 * that can be reached.
+	 *
+	 * @param controllers exactly two controllers
+	 * @param paths the discovered out-of-band paths, at least one
+	 * @return the reference of the controller to avoid
+	 */
+	private String pickControllerToAvoid(Controller[] controllers, List<ManagedPath> paths) {
+		// The pool-wide controllerPicker alternates which one is avoided, so the first request
+		// (counter 1) avoids controllers[1] and the next (counter 2) avoids controllers[0]. The
+		// low bit is 0 or 1 even after the counter has wrapped to negative values.
+		int index = device.getConPool().controllerPicker.incrementAndGet() & 1;
+		String inTurn = controllers[index].getControllerRef();
+		String other = controllers[1 - index].getControllerRef();
+
+		if (!addressesAwayFrom(inTurn, paths, true).isEmpty()) {
+			return inTurn;
+		}
+
+		if (!addressesAwayFrom(other, paths, true).isEmpty()) {
+			// Only the controller in turn is accessible, so keep it. Have the paths checked, so
+			// that the other one can rejoin the rotation once it is accessible again.
+			device.queueConnectivityCheck();
+			return other;
+		}
+
+		// Nothing is accessible; the caller queues the check and falls back to inaccessible
+		// paths, so just make sure that some path is left for it.
+		return addressesAwayFrom(inTurn, paths, false).isEmpty() ? other : inTurn;
+	}
+
+	/**
+	 * Collects the addresses of the paths that are not on the given controller, in path order.
+	 *
+	 * @param controllerRef the controller to leave out; null leaves out none
+	 * @param paths the paths to look through
+	 * @param accessibleOnly whether to leave out inaccessible paths as well
+	 */
+	private List<InetAddress> addressesAwayFrom(String controllerRef, List<ManagedPath> paths,
+			boolean accessibleOnly) {
+		List<InetAddress> addresses = new ArrayList<>(2);
+		for (ManagedPath path : paths) {
+			if (!path.getControllerRef().equals(controllerRef) &&
+					(!accessibleOnly || path.isAccessible())) {
+				addresses.add(path.getIp());
+			}
+		}
+		return addresses;
 	}
 
 	@TaskMethod(type= TaskMethodType.threaded)
